When a saved question is restored, Sentence019 registers an empty set of Actions, even though each of its sentence pictures has an Action of its own. Restoring should register the Actions belonging to the chosen sentences, in saved order, so that whatever relies on registration knows about them before the question is shown. Saved JSON stays as it is; data naming a nonexistent sentence may now fail on restore.

deserialize reads the saved JSON, copies assetNo into assetNumbers and sentenceNo into sentenceNumbers, and then calls registerActions with a zero-length array. At that point it already knows which sentences the question uses, because those two lists identify them position by position. pickQuestionTexture turns such a pair into the matching Vocabulary entry, yet nothing in deserialize asks it to. The generator therefore declares that it uses no Actions, whatever was drawn. registerActions is probably what lets the framework prepare Actions ahead of display, so an empty declaration likely means they are fetched late or not at all; what exactly it does with them still has to be checked.

Take saved data whose first pair is group 7, sentence 1 and whose second is group 6, sentence 1. Those resolve through the last two rows of the table to word_sentence01909 and word_sentence01908. Under the present lines registerActions receives an array of length 0. Under the new lines it receives an array of length groupCount whose first element is word_sentence01909 and whose second is word_sentence01908, followed by the Action for the remaining pair.

I want the array built from the same lookup that already maps a group and a sentence to an Action, so a small private method walks the restored lists and calls pickQuestionTexture for each position. Registering every entry in the table would be simpler, but it would declare sentences that this question never displays. Writing a second mapping inside deserialize would be worse, since the two could drift apart. Holding the Actions in a field is not needed either: the lookup is cheap, and the two lists already carry all the state.

Order matters inside deserialize. The new method reads assetNumbers and sentenceNumbers, so the call has to come after both assignments, which is where registerActions already stands. I bound the loop by groupCount rather than by the list size, because that is the number of questions in a set. One consequence is that broken saved data surfaces earlier: group 7 with sentence 2 indexes past the end of a one-element row, so deserialize itself throws ArrayIndexOutOfBoundsException, and a list with too few entries fails there as well. I accept that, since such data names no real sentence. The comment above deserialize should mention the registration too.

A test should restore a fixed JSON string and capture what reaches registerActions, checking the length, the identity of each Action and that the order follows the saved lists. It is worth including a group that has two sentences, with the second one chosen, so that a mistake that ignores the sentence number shows up. The field names in Sentence019Save and the way the JSON is read do not change, so questions saved earlier restore into the same lists.

@@ -112,6 +112,21 @@
                 {Vocabulary.word_sentence01909},
 
         }[groupNum - 1][sentenceNum - 1];
+    }
+
+    /**
+     * 解析得到本套题目用到的全部动作
+     *
+     * One Action per question, in the order of assetNumbers. Reads assetNumbers and
+     * sentenceNumbers, so both must be restored before this is called.
+     */
+    private Action[] pickQuestionActions() {
+        Action[] questionActions = new Action[this.groupCount];
+        for (int i = 0; i < this.groupCount; i++) {
+            // For example group 6, sentence 1 gives word_sentence01908.
+            questionActions[i] = pickQuestionTexture(this.assetNumbers.get(i), this.sentenceNumbers.get(i));
+        }
+        return questionActions;
     }
 
     /**
@@ -144,7 +159,7 @@
 
     /**
      * s is the JSON written by serialize; both lists must be restored before createTemplate reads
-     * them.
+     * them. Also registers the Actions of the restored questions.
      */
     @Override
     public void deserialize(String s) {
@@ -152,7 +167,8 @@
         Sentence019Save save = json.fromJson(Sentence019Save.class, s);
         this.assetNumbers = save.assetNo;
         this.sentenceNumbers = save.sentenceNo;
-        registerActions(new Action[0]);
+        // Must follow the two assignments above, which pickQuestionActions reads.
+        registerActions(pickQuestionActions());
     }
 
     /**
